The migraine tool page drops several sections silently: the medication overuse warning, the low-data hint, the pattern card and the entries list all depend on conditions checked while the page is built, and nothing records which way each one went. When a user says a card is "missing", there is no trace of whether the warning text was absent, the report total was low, the patterns yielded nothing, or the entry list was empty. Building the page should leave a low-verbosity diagnostic record of each of these decisions, without exposing the user's health text, and without changing what is shown.

The page is assembled in `invoke` by adding sections to the `PageScope` in a fixed order. Four of those sections are conditional. The medication overuse warning is added only when `MigraineInsights.medicationOveruseWarning()` returns non-null. The low-data hint is added when `matrix2.total < 3`. The pattern card appears only when `u5.m_2.D(matrix2.patterns)` gives a non-null string. The entries title and rows appear only when `items` is not empty. Every other branch simply falls through, so a page with three sections missing looks exactly like a page where nothing went wrong. Nothing in the method writes a log line or keeps a record.

I want each of these decisions recorded at a level that costs nothing in normal use but can be switched on when someone is chasing a layout question. The file uses no logging library today. The standard `java.util.logging` package is available, so I take a `Logger` from there, named after the class. I also need the `Level` import for the guards. A private static final field keeps it out of the public surface: the constructor and the public fields the caller relies on stay exactly as they are.

I log at `FINE` only. Building this page is a routine rendering step, and anything at `INFO` would flood a log every time the page opens. Where a message concatenates values, I wrap it in `isLoggable(Level.FINE)` so the string is not built when fine logging is off. The fixed messages in the else branches are plain literals, so calling `LOGGER.fine` directly is cheap enough.

The content of what gets logged needs care. The medication overuse warning is text about the user's medication use, and the pattern string is derived from their migraine report. Neither belongs in a log. For the warning I record only its presence and its length. For the pattern card I record only whether it was added. For the report I log `matrix2.total`, which is a count. For entries I log the size of `items`, which is also just a count. None of this touches the `JournalEntry` objects themselves.

I also considered the alternative of counting sections and emitting one summary line at the end. The method has no counter, though, and threading one through every `pageScope.add` call would touch far more lines than the decisions themselves. It would also still not say why a given section was skipped. Logging each decision next to its own condition answers that question directly and leaves the unconditional adds alone.

Take two examples. Suppose the report total is 2, the warning is non-null, the patterns give nothing, and `items` holds five entries. Today the page gets the warning, the low-data hint, no pattern card and five rows, and no trace is written. Afterwards the same sections are added in the same order. With fine logging on, there are lines saying the warning was shown with its character count, the hint was shown because total 2 is below 3, no pattern card was added, and 5 entry rows were added. Now suppose the total is 3 and `items` is empty. The page skips the hint, the entries title and the rows, exactly as now. The log says total 3 needed no hint and that there were no entries.

The edge cases are mostly about not changing behaviour. The else branches contain only logging, so they cannot alter which sections are added or in what order. The size logging reuses the same `(Collection) list` cast the emptiness check already performs, so it adds no new cast failure. `Unit.INSTANCE` is still returned. The class comment describes the section order, which stays true, so it needs no change. The caller in `ModuleToolPages` builds the page with a report from the store and a queried entry list, and it keeps compiling and behaving as before.

A test should attach a handler to the class logger at `FINE`, invoke the page on a scope with a low-total report and an empty list, and check the resulting records. It should find the hint line mentioning the total and the no-entries line. It should also confirm that the sequence of added sections is unchanged. A second case, with a non-null warning, should assert that the warning text itself never appears in any record.

@@ -17,12 +17,16 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolPageContent3 implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ToolPageContent3.class.getName());
+
     public final Module navigator;
     public final boolean enabled;
     public final AnalysisResult2 theme;
@@ -57,6 +61,12 @@
         if (medicationOveruseWarning != null) {
             ItemContentRenderer screenContentLambda23 = new ItemContentRenderer(medicationOveruseWarning, 28);
             pageScope.add(new ComposeLambda(1607672913, screenContentLambda23, true));
+            // Only the length is logged; the warning text itself is user health data.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Tool page: medication overuse warning shown (" + medicationOveruseWarning.length() + " chars)");
+            }
+        } else {
+            LOGGER.fine("Tool page: no medication overuse warning");
         }
         pageScope.add(Icons.sectionTitle);
         Module navigator = this.navigator;
@@ -69,6 +79,11 @@
         // and a total of 3 does not.
         if (matrix2.total < 3) {
             pageScope.add(Icons.lowDataHint);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Tool page: low-data hint shown, report total " + matrix2.total + " is below 3");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tool page: report total " + matrix2.total + ", no low-data hint");
         }
         // A pattern card is added only when u5.m_2.D gives a non-null string from the report's
         // patterns.
@@ -76,6 +91,9 @@
         if (str != null) {
             ScreenContentLambda screenContentLambda24 = new ScreenContentLambda(function1, str, navigator, 16);
             pageScope.add(new ComposeLambda(-2031593528, screenContentLambda24, true));
+            LOGGER.fine("Tool page: pattern card added");
+        } else {
+            LOGGER.fine("Tool page: no pattern card, report patterns gave no text");
         }
         SummarySection screenContentLambda25 = new SummarySection(matrix2, 0);
         pageScope.add(new ComposeLambda(2062715884, screenContentLambda25, true));
@@ -92,6 +110,11 @@
                 CheckInItems screenContentLambda26 = new CheckInItems(function1, (JournalEntry) obj2, 2);
                 pageScope.add(new ComposeLambda(51249950, screenContentLambda26, true));
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Tool page: added " + ((Collection) list).size() + " entry rows");
+            }
+        } else {
+            LOGGER.fine("Tool page: no entries, entries title and rows skipped");
         }
         return Unit.INSTANCE;
     }
